A shown snackbar's auto-dismiss can be paused with cancelTimeout and resumed with resumeTimeout, but the manager does not remember that a pause is in effect. If the app calls show() or restartTimeout for the current snackbar while it is paused, for example while the user is holding it, a fresh timeout is posted and the snackbar can vanish under the user's finger. A resumeTimeout without a prior pause also restarts a running timer from zero and keeps the snackbar up longer than asked. The timer should stay off until it is resumed, and resuming should do nothing when no pause is in effect.

The timeout handling has three entry points for the shown snackbar: cancelTimeout removes any queued message for the current Entry, resumeTimeout calls scheduleTimeout for it, and restartTimeout does exactly the same as resumeTimeout. show() for a callback that is already current also clears and reschedules. Nothing records that cancelTimeout has been called. The pause exists only as the absence of a queued message, so any other path that schedules quietly ends it.

That matters because cancelTimeout's own comment treats it as a stop that a later call undoes, which is the usual pattern for holding a snackbar while it is touched or hovered. During that time the app can still call show() again with the same callback, for instance to refresh its duration. That branch runs removeCallbacksAndMessages and then scheduleTimeout, so the snackbar gets a live timer while the caller still believes it is paused. When that message fires, handleTimeout finds the entry still current and dismisses it with DISMISS_EVENT_TIMEOUT. restartTimeout has the same effect during a pause.

The opposite mistake is a resumeTimeout that arrives without a matching cancelTimeout, such as a release event with no press. Today it reposts the full delay and quietly extends the snackbar's life.

Take a current entry with duration 4000. The user presses it, so cancelTimeout runs and the queue is empty. The app then calls show(4000, sameCallback). Today that posts a 4000 ms message, and the snackbar is dismissed 4000 ms later even if the press is still held. With the fix, the duration is stored, nothing is posted, and the release's resumeTimeout posts the 4000 ms message. In the second case a 4000 ms timer has run for 3000 ms when a stray resumeTimeout arrives. Today the snackbar stays for 3000 + 4000 = 7000 ms in total. After the fix the call does nothing and the snackbar times out at 4000 ms as asked.

The fix is to make the pause part of the entry's state. Entry gets a boolean paused field. cancelTimeout sets it and removes the queued message, but only when the current entry is not already paused, so a second cancel changes nothing. resumeTimeout acts only when the current entry is paused: it clears the flag first and then calls scheduleTimeout. Like the other fields it is read and written only inside the lock, since every caller of scheduleTimeout and every touch of current happens under it.

I could check the flag in show() and in restartTimeout separately, which is what those call sites suggest. But scheduleTimeout is the one place where a message is posted, and show(), restartTimeout and resumeTimeout all go through it. An early return there for a paused entry covers every path at once. Any path added later cannot forget the check, and resumeTimeout works simply by clearing the flag before it calls in. The check comes before the LENGTH_INDEFINITE test and the delay calculation, so nothing else in scheduleTimeout changes for an entry that is not paused.

show() for a paused current entry still updates the duration. It still calls removeCallbacksAndMessages, which is harmless because the queue is already empty, and scheduleTimeout then returns without posting. The new duration takes effect when the timer resumes. restartTimeout also leaves a paused entry paused. I considered letting it unpause, but a restart is not a sign that the user's hold has ended, so only resumeTimeout ends a pause. The comments in show(), in cancelTimeout, in restartTimeout and in the class header now describe this.

Edge cases: only the current entry can be paused, because cancelTimeout checks isCurrent. A pending entry is created fresh or keeps its duration, so it is never paused when showNext promotes it and gets its timer as before. A newly created Entry starts with paused false. dismissEntry does not look at the flag, so an explicit dismiss() still works during a pause, and a paused entry that is dismissed leaves current through onDismissed and is then dropped. If a different callback's show() replaces a paused current entry, the current one is told to dismiss as consecutive and the pause no longer matters. handleTimeout needs no change, because a paused entry has no queued message.

Callers will see two differences. A pause now survives show() and restartTimeout for the same callback, and a resumeTimeout with no pause in effect does nothing. Everything else about the order of events stays the same: which entry is current or pending, the dismiss events, and the delays of 1500, 2750 or the given positive duration.

A test should pause the current entry and then call show() with a new duration and restartTimeout, and check that no message is queued for it. After resumeTimeout, it should check that exactly one message is queued with the new delay. It should also check that resumeTimeout without a pause leaves a queued message alone, and that calling cancelTimeout twice followed by one resume schedules the timer again.

@@ -4,7 +4,8 @@
  * or refreshes a request and asks the current snackbar to dismiss. onDismissed() then clears
  * current and promotes pending through showNext(). Timeouts are delayed messages on a main-looper
  * Handler that use the Entry itself as the token, so they can be cancelled or rescheduled per
- * entry.
+ * entry. cancelTimeout pauses the current entry's timer until resumeTimeout, and nothing else
+ * restarts it in between.
  */
 package app.cache;
 
@@ -59,6 +60,11 @@
          */
         public final WeakReference<Callback> callback;
         public int duration;
+        /**
+         * Set by cancelTimeout while the shown snackbar's auto-dismiss is held and cleared by
+         * resumeTimeout; scheduleTimeout posts nothing while it is set.
+         */
+        public boolean paused;
 
         public Entry(int duration, Callback callback) {
             this.callback = new WeakReference<>(callback);
@@ -116,6 +122,11 @@
     }
 
     public final void scheduleTimeout(Entry entry) {
+        // A paused entry keeps its timer off until resumeTimeout clears the flag; a show() or
+        // restartTimeout in between only changes what resumeTimeout will schedule.
+        if (entry.paused) {
+            return;
+        }
         int duration = entry.duration;
         // A duration of -2 never times out.
         if (duration == Snackbar.LENGTH_INDEFINITE) {
@@ -152,9 +163,11 @@
 
     public void cancelTimeout(Callback callback) {
         synchronized (this.lock) {
-            if (isCurrent(callback)) {
-                // Stops the auto-dismiss for the shown snackbar; restartTimeout or resumeTimeout
-                // posts a new one.
+            if (isCurrent(callback) && !this.current.paused) {
+                // Stops the auto-dismiss for the shown snackbar and marks it paused, so show()
+                // and restartTimeout do not post a new one behind the caller's back; only
+                // resumeTimeout starts it again.
+                this.current.paused = true;
                 this.handler.removeCallbacksAndMessages(this.current);
             }
         }
@@ -194,6 +207,7 @@
     public void restartTimeout(Callback callback) {
         synchronized (this.lock) {
             if (isCurrent(callback)) {
+                // A paused entry stays paused; scheduleTimeout posts nothing for it.
                 scheduleTimeout(this.current);
             }
         }
@@ -201,7 +215,10 @@
 
     public void resumeTimeout(Callback callback) {
         synchronized (this.lock) {
-            if (isCurrent(callback)) {
+            // Only a timeout paused by cancelTimeout is resumed; without a pause this does
+            // nothing, so a stray call does not push back a timer that is already running.
+            if (isCurrent(callback) && this.current.paused) {
+                this.current.paused = false;
                 scheduleTimeout(this.current);
             }
         }
@@ -210,8 +227,9 @@
     public void show(int duration, Callback callback) {
         synchronized (this.lock) {
             if (isCurrent(callback)) {
-                // Showing the current snackbar again only updates its duration and restarts its
-                // timer from zero.
+                // Showing the current snackbar again updates its duration and restarts its timer
+                // from zero, unless its timeout is paused, in which case the new duration waits
+                // for resumeTimeout.
                 this.current.duration = duration;
                 this.handler.removeCallbacksAndMessages(this.current);
                 scheduleTimeout(this.current);
